The word row in the offline dictionary panel behaves badly between lookups. When a result has no related words, an empty strip is still shown under the result text. When a new result arrives, the horizontal row keeps the scroll offset left by the previous lookup, so it can open partway along. The row should disappear when there are no words and start at the first word for each new result.

Today `setContent` hands the list to `mWordsAdapter.setItems` and sets the title and result text, and nothing else happens to `mWordListRecycler`. The recycler is set up once in `onFinishInflate` with a horizontal `LinearLayoutManager`, so its visibility and scroll state carry over from one lookup to the next. The question screen reuses one panel, calling `setContent(word, data, base)` and then `show()` for each lookup, so the leftover state is really seen. If one lookup returns a dozen words and the user scrolls to the eighth, and the next lookup returns ten words, the new row opens around the eighth position instead of the first. If a lookup returns an empty list, the adapter has no items but the recycler keeps whatever space the layout gives it, so the panel shows an empty band under the result.

I want `setContent` to keep calling `setItems` exactly as before, so the adapter's copying behaviour and whatever it does with its input stay the same. After that call it also updates the row's state, using a small private helper placed after `hide()` so that `setContent` stays short. The helper works out whether there are words, with null counted as none because that is the plain reading of "no words". It sets the recycler's visibility to `VISIBLE` or `GONE` and, when there are words, calls `scrollToPosition(0)`. I considered resetting the scroll inside the adapter, but the adapter has no reference to its recycler. I also considered hiding the whole panel when there are no words, but the title and result text are still useful on their own. So only the row is affected.

`scrollToPosition(0)` on a `LinearLayoutManager` records a pending position that is applied on the next layout pass. The data change from `setItems` triggers that pass, so calling it afterwards in the same method is safe. When the row goes from `GONE` back to `VISIBLE` on a later lookup that has words, the same scroll reset applies, so the row never reappears mid-way. Using `GONE` instead of `INVISIBLE` frees the space. Inside the `ConstraintLayout`, views constrained to the recycler then follow the usual gone-view rules, and I still have to check that the layout's margins look right when the row collapses. The title, the result text, `show()`, the close button and the click path through `mListener` stay as they are.

For examples: with `setContent("食べる", "...", [])`, the present code leaves an empty row showing, and the new code sets the recycler to `GONE` while the title and text still update. With a ten-word list after the user scrolled a previous row, the present code keeps the old offset, and the new code makes the recycler visible and scrolls it to position 0.

A test should pin down three cases. An empty list and a null list both leave the recycler `GONE`. A non-empty list after an empty one makes it `VISIBLE` again. After scrolling and calling `setContent` with a new non-empty list, the first visible item position is 0.

@@ -71,6 +71,7 @@
         // The adapter copies the word list, so the caller may reuse or change its own list
         // afterwards.
         mWordsAdapter.setItems(wordList);
+        updateWordRow(wordList);
         mTitle.setText(title);
         mContent.setText(content);
     }
@@ -82,4 +83,15 @@
     private void hide() {
         this.setVisibility(GONE);
     }
+
+    /**
+     * Shows the word row only when there are words, and brings it back to the first word so a
+     * new result does not open at the scroll position left by the previous one.
+     */
+    private void updateWordRow(@Nullable List<String> wordList) {
+        boolean hasWords = wordList != null && !wordList.isEmpty();
+        mWordListRecycler.setVisibility(hasWords ? VISIBLE : GONE);
+        if (hasWords)
+            mWordListRecycler.scrollToPosition(0);
+    }
 }
